The signature screen sends whatever is typed, with no cleaning or checks at all. The nickname path strips HTML and rejects the special character that the app treats as illegal, but a signature can carry both straight to the server and into the cached profile. Stray leading or trailing spaces are kept as well. The signature should be cleaned the same way before it is sent: HTML removed, the illegal character rejected, and surrounding whitespace trimmed. If the input is only markup, the user should get a tip rather than silently clearing the signature. Punctuation must stay allowed in signatures.

In nickname mode, `submitEdit` reads the text and runs it through `DelHtml.removeHtml`. It then rejects any string containing "ﻩ" with the `tips_illegal_string` toast, rejects a blank name, rejects the ASCII and full-width punctuation set, and finally requires letters, digits or CJK characters through `isValidName`. Only after all of that does it call `updateUserInfo`. Signature mode does none of this. Its `case 2` copies `signInput.getText().toString()` straight into `pendingValue` and sends it, with the cached user name in the nickname slot. The length watcher is the only thing that touches the text. The file says so itself: the header comment reads "checks the text (only in nickname mode)", and the javadoc on `pendingValue` says that in signature mode it is "the raw input".

Because `doHandler` later copies `pendingValue` into `UserInfoManager`'s cached sign on a success code, whatever raw text went out also ends up in the local profile. So a signature with HTML tags, or one containing the same character the nickname path treats as illegal, reaches the server and then sits in the cache. Leading and trailing spaces are kept too, so "  good day  " is stored with its padding, and a signature of nothing but spaces is stored as spaces rather than as an empty signature.

I want signature mode to apply the parts of the nickname cleaning that make sense for free text. That means stripping HTML and refusing the "ﻩ" marker. I do not want the punctuation pattern or `isValidName` here. A signature is a sentence, and it routinely contains "。", "！" or "," (all of which the nickname pattern rejects). Applying the nickname rules wholesale would make most real signatures impossible to save. The nickname rules exist because a name is an identifier shown everywhere. A signature is prose.

The marker check is the one rule both modes genuinely share. Right now it is an inline `pendingValue.indexOf("ﻩ")>=0` in the nickname branch. Rather than paste the same literal into the signature branch, I pull the character into a `private static final` constant next to `KEY_POSITION`, and add a tiny private `containsIllegalMarker(String)` predicate. Both branches call that predicate. The nickname branch keeps its exact order (marker check, then blank check, then punctuation, then `isValidName`) and the same toast. Only the expression inside the `if` changes, so nickname behaviour is identical.

I keep the helper a pure predicate that returns a boolean, and leave the toast at the call site. The nickname branch already shows toasts inline, one per check. Keeping that pattern means the two branches read the same way, and the helper has no UI side effects that a reader would have to remember.

For the signature branch, the order is: read the raw text, strip HTML into `pendingValue`, reject the marker with `tips_illegal_string`, and then trim. Trimming after the marker check does not matter for correctness, because the marker is not whitespace. Trimming after HTML removal does matter, because removing tags can leave spaces behind at the edges.

One case needs a decision. When the raw input has visible content but the cleaned text is empty, the user typed something like a lone tag. Sending the empty result would quietly wipe their signature, which they clearly did not ask for. So if `raw.trim()` is non-empty but the cleaned, trimmed text is empty, I show `tips_illegal_string` and return without sending. When the raw input itself is blank or only spaces, the user has plainly cleared the field, so I send an empty string and the signature is cleared. That is a small, intentional change: today such input is sent as the spaces themselves.

I deliberately do not add a length check in `submitEdit`. The `EditTextLimitTextWatcher` is built with a limit of 40 and a message that speaks of 20 characters. That pairing suggests the watcher counts something other than plain `String.length()`, probably a byte-like width. Duplicating that rule here with a guessed unit could contradict the watcher. Cleaning only ever shortens the text, so anything the watcher admitted stays within its limit after stripping and trimming.

`DelHtml.removeHtml` is already trusted in the nickname branch to return a non-null string, since `indexOf` is called on its result directly. The signature branch relies on it in the same way. `getText().toString()` never yields null for an `EditText`, so `raw` is safe to trim.

`doHandler` needs no logic change. It still writes `pendingValue` into the cache only on a success code, and still finishes the activity. What changes is what `pendingValue` holds in signature mode: the cleaned, trimmed text instead of the raw input. The cached sign therefore matches exactly what was sent. I add a short comment in the `case 2` branch there saying so, because a reader of that handler would otherwise assume the raw input.

Three comments become false and need mending. The class header has to say that both modes check the text, with the lighter rules for the signature. The `pendingValue` javadoc has to say that signature mode holds the HTML-stripped, trimmed text. The comment above the signature branch ("goes out with no check beyond the watcher") has to be replaced with one describing the new cleaning.

Callers are unaffected in shape. `FragmentMgrActivity` builds the fragment with `newInstance(1)` or `newInstance(2)` and calls `submitEdit()` with no arguments, and none of those signatures change. The difference a caller might notice is behavioural and confined to mode 2: a signature containing the marker, or consisting only of markup, no longer produces a request. For such input the activity stays open with a toast instead of finishing after the server reply.

Two examples. Today, "helloﻩ" in signature mode is sent as is, and on success the cache holds "helloﻩ". With the new lines, `containsIllegalMarker` returns true, the `tips_illegal_string` toast appears, nothing is sent, and `pendingValue` still holds the cleaned text, which a reply to an earlier request still in flight would read. Today, "  good day  " is sent and cached with its spaces. With the new lines it is probably unchanged by `removeHtml` (it has no tags), then trimmed, so "good day" is sent and cached. A third case: raw input of only spaces goes out today as spaces, and with the new lines goes out as "".

A test should pin down several things. A signature containing the marker produces the toast and no `updateUserInfo` call. A tag-only signature produces the toast and no call. A blank signature sends an empty string. A signature with punctuation such as "你好，世界！" is sent unchanged. Padded text is sent trimmed. For the nickname path, the existing order of tips must hold, so that "abcﻩ" still yields the illegal-string tip and "   " still yields `tips_nickname_isempty`.

@@ -2,7 +2,8 @@
  * Lets the user edit either the nickname or the personal signature, with the choice passed as an
  * int through newInstance and read back in onCreate. onCreateView shows only the matching input,
  * gives it a length-limit watcher and prefills it from UserInfoManager. submitEdit checks the text
- * (only in nickname mode) and sends one update. That update carries the edited field plus the
+ * (fully in nickname mode; in signature mode it strips HTML, rejects the illegal marker and trims)
+ * and sends one update. That update carries the edited field plus the
  * other field's current cached value. httpCallback posts the raw reply to the fragment handler as
  * message 261, and doHandler parses it; pendingValue is the state shared between the request and
  * that reply.
@@ -40,6 +41,10 @@
     // 1:nickname 2:sign
     private static final String KEY_POSITION = "position";
     /**
+     * Character rejected in both modes with the illegal-string tip.
+     */
+    private static final String ILLEGAL_MARKER = "ﻩ";
+    /**
      * Stays 0 when no arguments were supplied. Any value other than 1 or 2 leaves both inputs
      * visible and makes submitEdit do nothing.
      */
@@ -49,7 +54,7 @@
     /**
      * Text last sent by submitEdit, kept so doHandler can write the same value into the cached
      * profile once the server accepts it. In nickname mode it is the HTML-stripped text; in
-     * signature mode it is the raw input.
+     * signature mode it is the HTML-stripped text with surrounding whitespace trimmed.
      */
     private String pendingValue;
     private HttpBusinessCallback httpCallback = new HttpBusinessCallback() {
@@ -128,7 +133,7 @@
 
                 // Any occurrence of this specific character rejects the input with the
                 // illegal-string tip.
-                if (pendingValue.indexOf("ﻩ")>=0){
+                if (containsIllegalMarker(pendingValue)){
                     ToastUtils.showToast(getActivity(),getString(R.string.tips_illegal_string));
                     return;
                 }
@@ -163,9 +168,22 @@
                 break;
 
             case 2:
-                // Signature text goes out with no check beyond the watcher, and the cached user
-                // name fills the nickname argument.
-                pendingValue = signInput.getText().toString();
+                // Signature text is cleaned like a nickname but with lighter rules: HTML is
+                // stripped and the illegal marker is rejected, while punctuation stays allowed.
+                // Surrounding whitespace is trimmed, so a blank signature is sent empty and clears
+                // it. Input that only consisted of markup is rejected instead of clearing it.
+                String rawSign = signInput.getText().toString();
+                pendingValue = DelHtml.removeHtml(rawSign);
+                if (containsIllegalMarker(pendingValue)) {
+                    ToastUtils.showToast(getActivity(), getString(R.string.tips_illegal_string));
+                    return;
+                }
+                pendingValue = pendingValue.trim();
+                if (pendingValue.isEmpty() && !rawSign.trim().isEmpty()) {
+                    ToastUtils.showToast(getActivity(), getString(R.string.tips_illegal_string));
+                    return;
+                }
+                // The cached user name fills the nickname argument.
                 HttpAction.getInstance()
                         .updateUserInfo(AppConfig.UPDATE_USER_INFO, UserInfoManager.INSTANCE.getUserIdtoString(),
                                 UserInfoManager.INSTANCE.getToken(), UserInfoManager.INSTANCE.getUserName(), "", pendingValue, "", httpCallback);
@@ -173,6 +191,14 @@
 
         }
 
+    }
+
+    /**
+     * True when the text holds the marker that both modes reject with the illegal-string tip.
+     * The caller shows the tip.
+     */
+    private boolean containsIllegalMarker(String text) {
+        return text.indexOf(ILLEGAL_MARKER) >= 0;
     }
 
     private boolean isValidName(String nicknameInput) {
@@ -205,6 +231,8 @@
 
                                 break;
                             case 2:
+                                // pendingValue is the cleaned, trimmed signature, so the cache
+                                // holds exactly what was sent.
                                 if (pendingValue!=null){
                                     UserInfoManager.INSTANCE.getUserInfo().setSign(pendingValue);
                                 }
